The music attribute frame encodes source and effect names with whatever default charset the host JVM happens to have. The same names can therefore reach the device as different bytes, with different length bytes, depending on the machine the program runs on. Names with non-ASCII characters are affected most, such as Chinese titles. Callers need a way to say which encoding the device expects, either as a charset object or by its name. Existing callers that pass only the device and music configuration must keep getting exactly the bytes they get today.

The music builder turns two string lists, sources and effects, into records of one index byte, one length byte and the string's bytes. The helper that does this calls getBytes() with no argument twice per string: once to size the buffer and once to fill it. That call uses the platform default charset. So the bytes written into the frame, the per-record length byte, the list length byte, the attribute length byte and the frame length at byte 1 all depend on a property of the host rather than on the device protocol.

For pure ASCII names this makes no difference, because the common default charsets agree on ASCII. Names with other characters do differ. Take a source list holding "音乐", an empty effect list and an empty modes array. Under UTF-8 each character takes three bytes, so the record is [0, 6, six bytes] and src.length is 8. Under GBK each character takes two bytes, so the record is [0, 4, four bytes] and src.length is 6. The body length, 20 + 1 + 1 + 1 + 3 plus the three arrays, comes out as 34 in the first case and 32 in the second. The checksum changes with it. The same configuration produces two different frames on two machines, and at most one of them matches what the device decodes.

What I want is for the caller to be able to pin the encoding, while the current entry point keeps its behaviour. Changing the existing two-argument method to always use UTF-8 would be simpler, but it would silently change the bytes sent by every current deployment whose default is something else. That could break devices that work today. So the two-argument builder stays and delegates to a new three-argument builder, passing Charset.defaultCharset(). String.getBytes() with no argument uses that same charset, so the existing output is byte for byte what it was.

The new overload takes a java.nio.charset.Charset, which is in the standard library and needs one new import. I am also adding a second overload that takes the charset's name as a String. A charset usually comes from configuration as text, and converting it at the call site with Charset.forName would be repeated boilerplate. This overload forwards to the Charset version. An unknown or illegal name makes Charset.forName throw its usual unchecked exceptions, and I leave those alone rather than mapping them to a fallback. Silently falling back to the default charset would bring back the very inconsistency this work removes.

Only the two strArrToMsg calls change inside the builder body. The layout stays the same: the type byte 6, the attribute index looked up from DeviceConfiguration.Attr, the attribute length byte, the three length-prefixed lists, byte 1 set to bodyLen and the checksum over bodyLen + 1 bytes. The modes array is already raw bytes copied as they are, so the charset does not touch it. I am adding no null check for the new parameter. A null Charset makes getBytes throw a NullPointerException on the first string, which is clear enough, and the javadoc states that the argument is required. One wrinkle: if both lists are empty, no encoding happens, so a null charset goes unnoticed there. That is harmless because nothing depends on it.

The helper itself gets the charset as a second parameter. It is private, so no other file depends on its signature. While I am in it, I am making each string encode once rather than twice. The first pass stores the encoded arrays in a byte[][] and the second pass copies from them. With an explicit charset this matters more than before. Sizing and filling must agree on the byte count, and encoding twice is the one place where they could drift if the two calls ever differed. Keeping the encoded arrays also saves repeated work on long lists. The records themselves stay the same: index i as a byte, the length as a byte, then the bytes, with pos advancing by 2 + len.

Several comments need to stay true. The file header says how the string lists become records, and it now has to mention that the encoding is the platform default or one the caller chooses. The example comment showing {"ab"} becoming [0, 2, 'a', 'b'] holds only for ASCII-compatible charsets, and with a caller-chosen charset that is no longer a given. UTF-16, for instance, adds a byte order mark and two bytes per character. So the comment gets that qualifier. The helper's own comment described the bytes as being in the platform default charset and the buffer as sized in a first pass, and it is rewritten to describe encoding once in the given charset.

The single-byte length limit is not something I am changing. That is a protocol matter, and truncation is existing behaviour. But a multi-byte charset reaches 255 bytes sooner than the character count suggests. The comment next to the first length byte notes this so nobody reads 255 as a character limit.

The GeneralDeviceInfo builder is the one the main loop calls with a device info and an attribute index. It works on int rows and never encodes text, so it needs no charset and I leave it as it is. Its call site resolves exactly as before, because the new overloads all take a DeviceConfigInfo and a MusicConfigInfo as their first two arguments.

Overload resolution does need a thought. With both a Charset and a String three-argument version, a call passing a literal null as the third argument would be ambiguous at compile time. No existing code makes such a call, since the three-argument forms are new, and passing null is not meant to be supported anyway. Two-argument calls are unaffected.

A test should pin down three things. First, the two-argument builder and the Charset version with Charset.defaultCharset() return equal arrays for the same input. Second, with sources {"音乐"}, empty effects and empty modes, UTF-8 gives a frame where byte 1 is 34 and the first source length byte is 6, and GBK gives 32 and 4, each with a checksum that verifies through EncrySecurity.msg_check over bodyLen + 1 bytes. Third, the String overload with "UTF-8" equals the Charset overload with UTF-8. A check that an unknown charset name throws rather than falling back would also be worthwhile.

@@ -2,7 +2,8 @@
  * Builds type-6 attribute frames from music configuration lists or from a precomputed int array.
  * Both builders share one layout: a CommandHead header copied to offset 0, the body from offset
  * 22, byte 1 overwritten with the body length, and a checksum in the last byte. strArrToMsg turns
- * the string lists into index, length and bytes records for the music variant.
+ * the string lists into index, length and bytes records for the music variant, encoding the
+ * strings with the platform default charset or with a charset chosen by the caller.
  */
 package com.welvivel.smartdev.device.cmd;
 
@@ -13,6 +14,7 @@
 import com.welvivel.smarthic.conf.GeneralDeviceInfo;
 import com.welvivel.smarthic.security.EncrySecurity;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -22,13 +24,39 @@
 
     /**
      * 多媒体属性列表
+     * <p>
+     * Source and effect names are encoded with the platform default charset. Use the overload
+     * that takes a {@link Charset} when the device expects a fixed encoding.
      */
     public static byte[] cmdAttrStructureStatus(DeviceConfigInfo deviceConfigInfo, MusicConfigInfo musicConfigInfo) {
+        return cmdAttrStructureStatus(deviceConfigInfo, musicConfigInfo, Charset.defaultCharset());
+    }
+
+    /**
+     * 多媒体属性列表 (按字符集名称)
+     * <p>
+     * Same as the {@link Charset} overload, with the charset looked up by name. An unknown or
+     * illegal name is reported by {@link Charset#forName(String)} and never falls back.
+     */
+    public static byte[] cmdAttrStructureStatus(DeviceConfigInfo deviceConfigInfo, MusicConfigInfo musicConfigInfo,
+                                                String charsetName) {
+        return cmdAttrStructureStatus(deviceConfigInfo, musicConfigInfo, Charset.forName(charsetName));
+    }
+
+    /**
+     * 多媒体属性列表 (指定字符集)
+     * <p>
+     * Same frame as the two-argument builder, but source and effect names are encoded with the
+     * given charset, which must not be null. Only the name bytes and the length bytes derived
+     * from them depend on the charset; the layout is unchanged.
+     */
+    public static byte[] cmdAttrStructureStatus(DeviceConfigInfo deviceConfigInfo, MusicConfigInfo musicConfigInfo,
+                                                Charset charset) {
 
         // Each list is encoded as records of index, length and bytes. For example, sources {"ab"}
-        // become [0, 2, 'a', 'b'].
-        byte[] src = strArrToMsg(musicConfigInfo.getSources());
-        byte[] eff = strArrToMsg(musicConfigInfo.getEffects());
+        // become [0, 2, 'a', 'b'] in any ASCII-compatible charset.
+        byte[] src = strArrToMsg(musicConfigInfo.getSources(), charset);
+        byte[] eff = strArrToMsg(musicConfigInfo.getEffects(), charset);
         byte[] attrsUUidContent = new byte[musicConfigInfo.getModes().length];
         System.arraycopy(musicConfigInfo.getModes(), 0, attrsUUidContent, 0, musicConfigInfo.getModes().length);
         //1. 构造 属性列表
@@ -61,7 +89,7 @@
         //属性一 -> 素材包列表
         AttrsStructMsg[bodpos++] = (byte) src.length;
         // Every length byte is a single byte, so any list or total above 255 bytes is truncated by
-        // the cast.
+        // the cast. Multi-byte charsets reach this limit with fewer characters.
         System.arraycopy(src, 0, AttrsStructMsg, bodpos, src.length);
         bodpos += src.length;
 
@@ -131,20 +159,23 @@
     /**
      * 字符串 数组
      */
-    private static byte[] strArrToMsg(String[] contents) {
-        // Each record takes 2 bytes (index and length) plus the string's bytes in the platform
-        // default charset. The buffer is sized in a first pass before it is filled.
+    private static byte[] strArrToMsg(String[] contents, Charset charset) {
+        // Each record takes 2 bytes (index and length) plus the string's bytes in the given
+        // charset. Every string is encoded once and the buffer is sized from those bytes, so the
+        // sizing and the filling always agree.
         final int count = 2;
+        byte[][] encoded = new byte[contents.length][];
         int self_lenth = 0;
-        for (String content : contents) {
+        for (int i = 0; i < contents.length; i++) {
+            encoded[i] = contents[i].getBytes(charset);
             self_lenth += count;
-            self_lenth += content.getBytes().length;
+            self_lenth += encoded[i].length;
         }
 
         byte[] ss = new byte[self_lenth];
         int pos = 0;
         for (int i = 0; i < contents.length; i++) {
-            byte[] content = contents[i].getBytes();
+            byte[] content = encoded[i];
             int len = content.length;
             // The index and length are single bytes, so more than 256 entries or strings longer
             // than 255 bytes wrap.
